A running wallpaper download cannot be paused. Once the task starts, it only ends when the server finishes sending, an HTTP error comes back, or an I/O failure happens. A read that stalls has no read timeout and can block indefinitely. The code already supports resuming a paused item from its saved offset, but nothing lets the app deliberately move an item into that paused state. Other code should be able to ask a task to stop at any point. The download should then end promptly as paused, keep the bytes already written, and save the offset so a later run resumes correctly.

Today `run` has exactly three ways to end once it is inside the try block. The read loop can reach end of stream, which is the only success. A non-200/206 code or a failed table save returns early with `downLoadSuccess` cleared. Any exception thrown from URL handling or I/O lands in the catch. The finally block then picks `DOWN_FINISH` or `DOWN_PAUSE` from `downLoadSuccess`, saves the item and removes the task from the singleton's list. No branch reacts to a request from outside, so the pause machinery can only be triggered by a failure.

That gap matters because the resume half of the design is already carefully built. The file is opened in "rwd" mode so written bytes survive. The offset is saved before the first body byte is read and again in finally. The next run sends a `Range` header built from `fileLoadSize`. The only thing missing is a clean way to get there on purpose. `MyDownLoadBack` already walks its thread list and matches tasks by `needDownLoadPath` with status `DOWN_DOWNING`, probably to avoid starting a duplicate. That lookup is a natural place for a caller to find the running task and ask it to stop. The caller just needs something to call.

I want a stop request that leaves the task on the same road every other non-success takes. That means clearing `downLoadSuccess` and letting the existing finally block set `DOWN_PAUSE`, fire `onDwonStop`, save the item and remove it from the list. I don't want a second exit that skips any of that. A bare flag would be the simplest design: a volatile boolean set by a public method and checked at the top of each loop iteration. On its own, though, a flag is only noticed between reads. The thing a user most wants to stop is a download that is stuck in `downloadStream.read(buffer)` on a slow or silent server. That read has no timeout here; only `setConnectTimeout(3500)` is set. So the flag alone could wait forever.

The code suggests two other routes. I could add a read timeout, but that changes behaviour for every download, not only stopped ones, and it still makes a stop wait up to the timeout. I could also interrupt the thread, but blocking socket reads from `HttpURLConnection` do not reliably respond to interruption, and the executor that runs these tasks is not something this class owns. Disconnecting the connection from the stopping thread is more direct. On Android's implementation, a `disconnect` from another thread most likely makes the pending read, or a pending `getResponseCode`, throw an `IOException`. That exception falls into the existing catch, which already clears `downLoadSuccess`. So I keep the running connection in a second volatile field, `activeConnection`. The stop method sets the flag, reads that field once into a local, and disconnects it if present. The disconnect is wrapped in its own try so a failure there cannot escape into the caller's thread.

The connection only exists after `url.openConnection()`, so there is a window to cover. If the stop arrives before that point, the flag has to be checked explicitly. I put one check just after the seek and before the URL is built. A stopped task then returns from inside the try, and finally records the pause without touching the network. A second window exists between that check and the assignment `activeConnection = conn`. A stop arriving there sets the flag but finds no connection to break. So I read the flag again right after publishing the connection. If it is set, the task returns as paused before the request goes out. Whichever order the two threads take, either the flag check in `run` sees the stop, or `requestStop` sees the connection and breaks it.

Inside the loop, the flag check goes at the top, before `read`. The existing order within an iteration is: read, write with `raf.write`, then add `len` to `fileLoadSize` and copy it into `currnetDownFile.fileLoadSize`. A local write cannot be broken by disconnecting the socket. So at every point where the loop can exit through the flag, the saved offset equals the bytes on disk. The same holds when the exit is an exception out of `read`, because the counter for that chunk has not moved yet. The finally save writes that offset, and the next run asks for exactly the following byte.

Here is an example under the present lines. Suppose a record says 5000 of 20000 bytes are loaded and the file is 5000 bytes long. The server answers 206 and then goes quiet after sending 3000 more bytes. The task sits in `read` indefinitely, stays `DOWN_DOWNING` in its list, and nothing outside can change that. Under the new lines, a stop request disconnects the connection, and the blocked `read` throws. The catch clears `downLoadSuccess`. Finally sets `DOWN_PAUSE`, calls `onDwonStop`, and saves the item with `fileLoadSize` 8000 against a total of 20000. The next run then sends `Range: bytes=8000-` and seeks to the 8000-byte file length.

A second example is a task that is still queued when the stop arrives. The record says 0 loaded, filesize is -1, and no file exists. `run` deletes nothing, sets `DOWN_DOWNING` and calls `onDwonStart` as before. Then the first flag check returns, and finally records `DOWN_PAUSE` and calls `onDwonStop`. The listener therefore sees a start immediately followed by a stop, and no request is sent. I accept that pairing rather than moving the check above `onDwonStart`. Returning there would skip finally, so the task would never be removed from the list or saved as paused.

The catch now also has to tell an expected failure from a real one. A disconnect caused by a stop will always throw. Printing that stack trace would make every deliberate pause look like an error in the log. So the catch still clears `downLoadSuccess` unconditionally but only prints when no stop was requested. Finally clears `activeConnection` before its own `conn.disconnect()`. That way a late `requestStop` arriving after the task ended does not reach a connection that is already closed. Disconnecting twice is probably harmless anyway, but there is no reason to do it.

A few edge cases stay as they are. A stop that arrives after the loop has already seen end of stream does nothing: `downLoadSuccess` is true and the item finishes normally, which is the right outcome because the file is complete. The early return for an already finished record happens before the try, so a stop has no effect there either, as before. The 416 and non-success response branches are untouched. If a stop races with them, the result is a pause either way. A new `isStopRequested` getter lets the owner check whether a task it holds has already been asked to stop, without tracking that separately.

Two comments have to change so they stay true. The `downLoadSuccess` javadoc now lists a stop request alongside failures as something that clears it. The class header gains a sentence saying where a stop is honoured and that it always ends as `DOWN_PAUSE` with the offset saved. Its existing promise still holds: once the try has started, finally always picks finish or pause, saves, and removes the task.

Callers keep working unchanged. The constructor and `getCurrentDownFile` are as before, and a test that builds a task and calls `run` directly never calls the stop method. The flag is therefore false throughout and every path behaves exactly as today.

A test should pin down three things. First, calling the stop method before `run` yields `DOWN_PAUSE`, with `onDwonStop` called and no connection attempt. Second, against a server that sends part of a body and then stalls, stopping from a second thread makes `run` return promptly, with a status of `DOWN_PAUSE` and `fileLoadSize` equal to the file length on disk. Third, the following run sends a `Range` starting at that length.

@@ -5,6 +5,9 @@
  * and sends start, progress, finish or stop events through the MyDownLoadBack singleton. Once the
  * try block has started, the finally block always sets DOWN_FINISH or DOWN_PAUSE, saves the item
  * and removes this task from the singleton's list.
+ * Another thread can ask a running task to stop. The request is honoured before the connection
+ * opens, between reads, and while a read is blocked, and it always ends as DOWN_PAUSE with the
+ * offset reached so far saved for the next resume.
  */
 package com.zenreno.zal.picturesedit.wallpaper.dwonloaddata;
 
@@ -33,6 +36,40 @@
 
     private String mClassName;
 
+    /**
+     * Set by requestStop from another thread; read by run before connecting and between reads.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The connection of the running download, kept so that requestStop can break a blocked read.
+     * It is null before the connection opens and after run has ended.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Asks this task to stop. A running download ends as paused and keeps the bytes written so
+     * far; a task that has not reached the network yet ends as paused without connecting. A
+     * download that has already finished is not affected.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting from this thread makes a read blocked in run fail, so the stop takes
+            // effect without waiting for the next chunk from the server.
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public WallpaperForNetBean.DataBean.DataListBean getCurrentDownFile() {
         return currnetDownFile;
     }
@@ -46,8 +83,8 @@
     }
 
     /**
-     * Starts true and is cleared on every failure path; the finally block reads it to choose
-     * between finish and pause.
+     * Starts true and is cleared on every failure path and when a stop is requested; the finally
+     * block reads it to choose between finish and pause.
      */
     boolean downLoadSuccess = true;
 
@@ -139,8 +176,21 @@
             // fileLoadSize. With a record of 5000 bytes loaded and a 5000-byte file, both are
             // 5000, so the server's bytes continue straight on.
             raf.seek(localCacheFile.length());
+            // A stop that arrives before the request goes out ends the task as paused without
+            // touching the network.
+            if (stopRequested) {
+                downLoadSuccess = false;
+                return;
+            }
             URL url = new URL(currnetDownFile.needDownLoadPath);
             conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            // requestStop may have run between the check above and the line before, when there was
+            // no connection to break yet, so the flag is read again now that there is one.
+            if (stopRequested) {
+                downLoadSuccess = false;
+                return;
+            }
             conn.setConnectTimeout(3500);
             conn.setRequestMethod("GET");
             if (fileLoadSize > 0) {
@@ -193,6 +243,12 @@
             byte[] buffer = new byte[10240];
             int len = 0;
             while (true) {
+                // A stop between reads leaves the loop as a pause; fileLoadSize already counts
+                // every byte written, so the saved offset matches the file.
+                if (stopRequested) {
+                    downLoadSuccess = false;
+                    break;
+                }
                 len = downloadStream.read(buffer);
                 if (-1 != len) {
                     raf.write(buffer, 0, len);
@@ -213,8 +269,13 @@
             // Any URL or I/O failure, including the 3500 ms connect timeout, ends as a pause
             // rather than a finish.
             downLoadSuccess = false;
-            e.printStackTrace();
+            // A stop request disconnects the connection, so the blocked read fails on purpose;
+            // that failure is expected and is not printed.
+            if (!stopRequested) {
+                e.printStackTrace();
+            }
         } finally {
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
